Track search treats whatever the user types as a LIKE pattern. A % or _ in the search text acts as a wildcard, so searching for "50%" or "a_b" returns tracks that only loosely resemble the text, and there is no way to ask for a literal match. I want a second search mode, selected by passing kind 2, that matches title and artist against the text exactly as typed, including %, _ and backslash. Searching and ordering otherwise behave as kind 0 does. Kinds 0, 1 and every other value must keep behaving exactly as they do now.

Today invoke branches on queryKind. Case 0 binds the argument twice into a statement whose placeholders are wrapped as '%' || ? || '%' for both title and artist, sorted by date_added DESC. Every other value falls to the default branch, which lists a folder. The comment beside the binds says it plainly: a % or _ inside the text is passed through and acts as a LIKE wildcard. Nothing escapes the text, and the SQL has no ESCAPE clause, so a caller that wants a literal substring search has no option at all.

Two examples show the gap. With the argument "50%" under kind 0, the pattern becomes '%50%%'. That matches any title containing "50", such as "50 Ways" or "Route 501", not just titles containing "50%". With "a_b", the pattern '%a_b%' also matches "axb". Under the new kind 2, "50%" is escaped to "50\%" and the SQL declares ESCAPE '\'. The pattern '%50\%%' then matches only titles or artists that really contain "50%". Likewise "a_b" becomes "a\_b" and matches only "a_b".

I add this as a new kind rather than changing kind 0. Kind 0 is what the search observer passes today, and some users may rely on typing _ or % as wildcards. Changing its results silently is not what is being asked. The class already selects behaviour by an int kind, so a new value fits the existing shape. I choose 2 because the folder callers pass 1, and 2 is the next value no caller uses. The one thing that changes is that kind 2 no longer falls into the folder query. The queryKind comment currently promises that every value other than 0 selects the folder branch, so that comment, the class comment and the header comment all need rewording.

I want to avoid copying the whole mapping a third time. The search branch is already duplicated field for field with the folder branch. So kinds 0 and 2 share one case body, and a boolean `literal` picks between two SQL strings and between the raw and the escaped argument. The two strings differ only in the ESCAPE '\' after each LIKE. Keeping both as whole literals, instead of splicing the ESCAPE clause in, keeps the SQL greppable and readable in the same style as the existing prepare call. The column lookup, the row loop and the finally close stay untouched.

Escaping is done in Java before binding, by a small private static helper that prefixes backslash, % and _ with a backslash. Backslash itself must be escaped too. Otherwise a user typing "C:\x" would have the backslash consumed as the escape character, and a trailing backslash would escape the closing '%' wildcard. The escape applies only to the bound text, so the surrounding '%' wildcards from the SQL still act as wildcards. That keeps the substring behaviour. In the Java literal the clause is written ESCAPE '\\', which reaches SQLite as the single character '\'.

Other behaviour carries over unchanged. SQLite LIKE stays ASCII case-insensitive with an ESCAPE clause, so "LOVE" still finds "Lovely Day" under kind 2. The date_added DESC ordering and the empty-list-on-no-match behaviour are shared code, so they are identical. An empty argument yields the pattern '%%' in both kinds and lists every active track. A null argument already cannot be bound meaningfully. Under kind 2 it would now fail earlier, inside the helper, but no caller passes null to the search path as far as I can tell.

Outside this class, a DAO method that exposes the literal search will probably be wanted. The existing search path passes kind 0, the folder paths pass 1, and none of them change meaning. The constructor comment gets a kind-2 example, so the argument order stays obvious.

A test should insert active tracks titled "50% Off", "50 Ways" and "a_b" plus "axb". Searching "50%" with kind 0 should return both 50 titles, and with kind 2 only "50% Off". Searching "a_b" with kind 2 should return only "a_b". Further cases should cover a search for a backslash-containing title, an uppercase kind-2 search to confirm case-insensitivity, and kind 1 or 3 still listing a folder.

@@ -2,7 +2,8 @@
  * Loads lists of active tracks, those with status 1, from the tracks table through the
  * SQLiteConnection passed to invoke. The kind given at construction selects one of two queries
  * over the same stored string: kind 0 treats it as a search term matched against title and artist,
- * and any other kind treats it as a folder_name. Both branches map rows the same way: resolve
+ * kind 2 does the same but matches %, _ and backslash in the term literally, and any other kind
+ * treats it as a folder_name. Both branches map rows the same way: resolve
  * every column position by name, step through all rows, build one TrackModel per row and close the
  * statement in a finally block. Failures leave unchanged through rethrow.
  */
@@ -17,23 +18,25 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Track list query: kind 0 searches title and artist for the argument, any other kind lists the
- * tracks of the folder named by the argument.
+ * Track list query: kind 0 searches title and artist for the argument, kind 2 searches them for
+ * the argument taken literally, and any other kind lists the tracks of the folder named by the
+ * argument.
  */
 public final class TrackListQuery implements Function1 {
     /**
-     * Only 0 is handled on its own; every other value, including 1 or a negative number, selects
-     * the folder query.
+     * 0 and 2 select the search query, 2 with %, _ and backslash matched literally; every other
+     * value, including 1 or a negative number, selects the folder query.
      */
     public final int queryKind;
     /**
-     * Holds the search text for kind 0 and the folder name for every other kind.
+     * Holds the search text for kinds 0 and 2 and the folder name for every other kind.
      */
     public final String argument;
 
     /**
      * The string comes first and the kind second, so new TrackListQuery("rock", 0) searches for
-     * rock, while new TrackListQuery("Music", 3) lists the folder Music.
+     * rock, new TrackListQuery("50%", 2) searches for the exact text 50%, while
+     * new TrackListQuery("Music", 3) lists the folder Music.
      */
     public TrackListQuery(String str, int i) {
         this.queryKind = i;
@@ -48,17 +51,24 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.queryKind) {
-                case 0: {
-                    String str = this.argument;
+                case 0:
+                case 2: {
+                    // Kind 2 escapes backslash, % and _ in the text and declares backslash as the
+                    // LIKE escape character, so the text is matched character for character.
+                    boolean literal = this.queryKind == 2;
+                    String str = literal ? escapeLike(this.argument) : this.argument;
                     // Each placeholder is wrapped in % on both sides, giving a substring match;
                     // SQLite LIKE ignores ASCII case by default, so "love" matches the title
                     // "Lovely Day". The newest tracks by date_added come first.
-                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM tracks WHERE status = 1 AND (title LIKE '%' || ? || '%' OR artist LIKE '%' || ? || '%') ORDER BY date_added DESC");
+                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare(literal
+                            ? "SELECT * FROM tracks WHERE status = 1 AND (title LIKE '%' || ? || '%' ESCAPE '\\' OR artist LIKE '%' || ? || '%' ESCAPE '\\') ORDER BY date_added DESC"
+                            : "SELECT * FROM tracks WHERE status = 1 AND (title LIKE '%' || ? || '%' OR artist LIKE '%' || ? || '%') ORDER BY date_added DESC");
                     ArrayList tracks;
                     try {
                         // The same text is bound twice because title and artist each have their
-                        // own placeholder; a row matches if either column contains the text. A %
-                        // or _ inside the text is passed through and acts as a LIKE wildcard.
+                        // own placeholder; a row matches if either column contains the text. In
+                        // kind 0 a % or _ inside the text is passed through and acts as a LIKE
+                        // wildcard; in kind 2 it arrives escaped and matches only itself.
                         statement.bindText(1, str);
                         statement.bindText(2, str);
                         // Column positions are looked up by name once before the loop, so the
@@ -239,4 +249,20 @@
         // exceptions escape without a throws clause.
         throw (T) thrown;
     }
+
+    /**
+     * Prefixes every backslash, % and _ with a backslash, so a LIKE pattern declared with
+     * ESCAPE '\' matches those characters literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
